The paint built from a linear gradient brush trusts the brush to list its colour stops in order of offset. When they come in another order, every stop whose offset is lower than the stop before it is pushed up against that earlier stop, so the gradient comes out wrong. A brush with exactly one stop ignores that stop and falls back to the brush's start and end colours, which may not even be set. Gradients should follow the stops by offset whatever order they are listed in, and a single stop should paint its own colour.

Today toPaint reads brush.getSegments() and, when there are at least two stops, walks them in array order. Each offset is clamped into the range 0 to 1, with a small reserve kept below 1 so that later stops still have room. Then, if the value is not above the previous fraction, it is replaced by the previous fraction plus 1e-6. That nudge exists because LinearGradientPaint demands strictly increasing fractions. It handles repeated offsets, such as two stops at 0.5 used for a hard edge. It does not handle stops that are out of order.

Take two stops, red at 0.8 then blue at 0.2. The loop gives red the fraction 0.8. Blue's 0.2 is not above 0.8, so it becomes 0.800001. The paint is red from the start up to 0.8 and then turns blue almost at once. The intended gradient runs from blue at 0.2 to red at 0.8. Nothing about the order of the stops is meaningful to the caller, so the paint should not depend on it.

The second gap is the single-stop case. The test is stops.length >= 2, so one stop drops into the else branch. There the two fractions are built from brush.getStart() and brush.getEnd(). A brush described purely by its stops probably leaves those unset. toColor turns null into fully transparent black, so a one-stop gradient paints nothing at all. A gradient with one stop is a solid colour, and that is what it should produce.

My fix is to sort a copy of the stops by offset before the existing loop runs. I keep the loop's clamping and nudging as they are, because they still do real work: equal offsets after sorting still have to be pulled apart, and offsets outside 0 to 1 still have to be clamped. The sort has to be stable, so that stops sharing an offset keep the order the brush lists them in. That order is what decides which colour lies on which side of a hard edge. Arrays.sort on an object array is a stable merge sort, so it fits. I sort a copy made with Arrays.copyOf, never the array getSegments returns, since the brush probably hands out its own array and reordering it would be a side effect on shared state. These two calls need imports of java.util.Arrays and java.util.Comparator. For the comparator I use an anonymous class over Float.compare, in keeping with the file, which has no lambdas yet.

One more edge case turns up once I compare offsets. An offset that is not a number passes straight through the current clamp, because Math.min returns NaN and so does Math.max(0f, NaN). It would also sit after every other stop in a sort by Float.compare. I read every offset through a small helper that counts NaN as 0, the start of the gradient. The sort and the clamp both use that helper, so the two agree on where such a stop belongs.

For a single stop I return toColor of that stop's colour straight away, before any LinearGradientPaint is built. Returning a plain Color is fine because toPaint already returns Paint, and the callers only hand the result to a Graphics2D through setPaint. Skipping the transform is also correct here: a uniform colour looks the same under any transform. The brush's start and end colours still serve as the fallback when the brush has no stops at all, so that path stays as it is.

I considered fixing the order inside the existing loop, for example by scanning for the smallest remaining offset on each pass. That mixes selection with clamping and nudging and makes the strict-increase reasoning harder to follow. Sorting first and then keeping the loop unchanged separates the two concerns. I also decided against dropping stops that share an offset instead of nudging them. That would remove the hard edges callers rely on.

Beyond the new early return, the only change a caller sees is in the fractions and colours for stop arrays that were out of order or contained NaN. A sorted array with no NaN offsets produces exactly the same fractions and colours as before. Arrays of two or more stops still go through the same clamp, the same wrap-mode mapping and the same AffineTransform built from the current transform. getPathData, setTransform, dispose and the package-level toColor used elsewhere in the package are untouched. The method comment needs updating to say that stops are taken by offset, that equal offsets keep their listed order, and that a single stop paints solid.

A test should cover several cases. A two-stop brush with reversed stops should yield fractions 0.2 and 0.8 with colours blue then red. Three stops where two share 0.5 should keep their listed colours on either side of the edge. A stop with NaN offset should sort to the front with fraction 0. A one-stop brush should return a Color equal to that stop's colour. An already sorted brush should give fractions identical to today's.

@@ -12,6 +12,8 @@
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A linear gradient brush made ready for painting into a raster: its transform, which can be
@@ -43,6 +45,9 @@
     /**
      * The gradient from the start point to the end point, through the colour stops when the
      * brush has them, repeated or reflected beyond its ends as the wrap mode says (pad otherwise).
+     * Stops are taken in order of their offsets whatever order the brush lists them in; stops at
+     * the same offset keep their listed order and make a hard edge. A brush with a single stop
+     * paints that stop's colour everywhere.
      */
     public Paint toPaint() {
         PointF start = brush.getStartPoint();
@@ -53,16 +58,20 @@
         float[] fractions;
         Color[] colors;
         ColorStop[] stops = brush.getSegments();
+        if (stops != null && stops.length == 1) {
+            return toColor(stops[0].getColor());
+        }
         if (stops != null && stops.length >= 2) {
-            fractions = new float[stops.length];
-            colors = new Color[stops.length];
+            ColorStop[] ordered = sortByOffset(stops);
+            fractions = new float[ordered.length];
+            colors = new Color[ordered.length];
             float last = -1;
-            for (int i = 0; i < stops.length; i++) {
-                // Fractions must increase strictly.
-                float f = Math.max(0f, Math.min(1f - (stops.length - 1 - i) * 1e-6f, stops[i].getOffset()));
+            for (int i = 0; i < ordered.length; i++) {
+                // Fractions must increase strictly; equal offsets are nudged apart by a tiny step.
+                float f = Math.max(0f, Math.min(1f - (ordered.length - 1 - i) * 1e-6f, offsetOf(ordered[i])));
                 fractions[i] = f <= last ? Math.min(1f, last + 1e-6f) : f;
                 last = fractions[i];
-                colors[i] = toColor(stops[i].getColor());
+                colors[i] = toColor(ordered[i].getColor());
             }
         } else {
             fractions = new float[]{0f, 1f};
@@ -76,6 +85,29 @@
                 fractions, colors, cycle, MultipleGradientPaint.ColorSpaceType.SRGB, at);
     }
 
+    /**
+     * A copy of the stops in order of offset. The sort is stable, so stops sharing an offset keep
+     * the order the brush lists them in.
+     */
+    private static ColorStop[] sortByOffset(ColorStop[] stops) {
+        ColorStop[] ordered = Arrays.copyOf(stops, stops.length);
+        Arrays.sort(ordered, new Comparator<ColorStop>() {
+            @Override
+            public int compare(ColorStop a, ColorStop b) {
+                return Float.compare(offsetOf(a), offsetOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The offset of a stop; an offset that is not a number counts as the start of the gradient.
+     */
+    private static float offsetOf(ColorStop stop) {
+        float offset = stop.getOffset();
+        return Float.isNaN(offset) ? 0f : offset;
+    }
+
     static Color toColor(Color2 color) {
         return color == null ? new Color(0, 0, 0, 0) : new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
     }
